ContentCard is written to slide in from the top and slide back out, but neither slide ever plays: the card pops into place when the source reports it visible and disappears at once when it turns hidden. Make both slides work. On its way out the card should still represent the last visible card, keep its space in the layout until it is gone, and ignore taps on the card and on its dismiss button. A card already visible when the screen first composes should appear in place, as today. Shown reporting and existing callers must keep working.

The enter and exit specs are already in ContentCard, with an offset of `-it` in both directions, so the intent is clear: the card comes down from the top and goes back up. The problem is where `AnimatedVisibility` sits. It is inside `if (cardState.isVisible)` and is given `visible = true`, a constant.

`AnimatedVisibility` animates when its `visible` argument changes while it stays in the composition. On its first composition it takes the given value as the starting state, so a first value of `true` means the content is simply there. With the present code, every appearance of the card is such a first composition, so the enter slide has nothing to start from.

The exit side fails for a related reason. When `cardState.isVisible` turns false, the whole `if` branch leaves the composition, and `AnimatedVisibility` goes with it. It never sees `visible = false`, and nothing remains that could run the exit slide.

Take a card 120 pixels high and a state that goes from hidden to visible card A and back to hidden. Under the present lines the first change draws A at offset 0 straight away, and the second one removes it in the next composition. Under the new lines the first change runs the offset from -120 to 0, and the second runs it from 0 to -120 before the content goes away. Both use the `tween` that is already there, with its default duration.

The main step is therefore to move `AnimatedVisibility` out of the `if` and pass it `cardState.isVisible`. I keep `LaunchedEffect(cardState)` inside the `if`. It has to run only for visible states, and its key already gives one `onCardShown` call for each distinct state. That means the source is told about a shown card in the same cases as before, and a hidden state is never reported.

Keeping the content alive during the exit raises a new question: which card does it hold? The content lambda goes on recomposing while the slide runs, and by then `cardState` is the hidden state. That state may well have no useful card data in it. `ContentCardBody` takes `card` as the card it represents, so handing it a hidden state for the length of the slide would be wrong, whatever the body makes of that argument. I remember the last visible state in `drawnCard` and pass that instead.

`drawnCard` is assigned during composition, before anything in that pass reads it. This is the same pattern that `rememberUpdatedState` uses, and assigning an equal value does not trigger further work. I prefer it to a `LaunchedEffect` that copies the state, because an effect runs after composition, and a newly visible card would then be composed once with the previous card's data. The initial value may be a hidden state, but that does no harm: `visible` is false then, so the body is not composed until a visible state has replaced it. I let the type be inferred from `cardState`, so nothing new has to be stated about what the source emits.

The second consequence is input. Today a card that turns hidden is gone, so it cannot be tapped any more. With a working exit it stays on screen for a moment, and a quick second tap on the dismiss button would call `source.onCardDismissed` again, while a tap on the card would open a link from something the user has just closed. `ContentCardBody` therefore needs to know whether it may react. I add an `enabled` parameter at the end with a default of `true`, so callers that pass the current four arguments still compile and get the same behaviour.

For the card itself, `enabled` goes to `clickable`, which also removes the press feedback and marks the node as disabled for accessibility services. The inner `ContentCardButton` is called with only `onClick` and `modifier`, so there I check `enabled` inside the callback. Guarding both callbacks up in ContentCard would stop the calls too, but the departing card would still announce itself as clickable. The callbacks also pass `drawnCard` instead of `cardState`, so that a tap landing just before recomposition refers to the card the user saw and not to the hidden state that has replaced it.

I considered a `MutableTransitionState` that starts at false, which would play the enter slide even when the card is visible on first composition. I decide against it. A source that outlives the composition would then replay the slide after every rotation or return to the screen, for a card the user has already seen. With the plain boolean, such a card is drawn in place, exactly as now, and only a real change from hidden to visible slides.

Two more cases are worth checking. If a new card B becomes visible while A is still sliding out, `drawnCard` becomes B, `enabled` is true again, and the transition turns round from its current offset. If one visible card directly replaces another, `visible` does not change, so the content switches in place as it does today. The one layout effect a caller can notice is that the slide does not shrink the card's bounds, so content below it moves up when the exit ends and not at the moment the state turns hidden. Animating the size as well would change how the surrounding screen moves, and I leave that out.

A Compose test with a fake source backed by a `MutableStateFlow` and a manually advanced clock can pin this down. It should check that a card turning visible starts above its final position, that a hidden state leaves the card present partway through the exit and absent after it, and that taps on the card and its button during the exit reach neither `onCardClicked` nor `onCardDismissed`. It should also check that `onCardShown` is called once for a visible state and never for a hidden one, and that a card visible from the first frame is at its final position immediately.

@@ -1,9 +1,11 @@
 /*
  * Composables that show one content card taken from a ContentCardSource. ContentCard asks the
  * source to load cards for a placement and collects the source's uiState while the lifecycle
- * allows. Only when that state is visible does it report the card as shown and draw
- * ContentCardBody. A tap on the card goes to source.onCardClicked, and the inner button dismisses
- * the card through source.onCardDismissed.
+ * allows. While that state is visible it reports the card as shown and draws ContentCardBody. The
+ * card slides in when the state turns visible and slides out when it turns hidden; on its way out
+ * it still stands for the last visible state but no longer reacts to taps. A tap on the card goes
+ * to source.onCardClicked, and the inner button dismisses the card through
+ * source.onCardDismissed.
  */
 package net.quarotro.android.crm.contentcard.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,10 @@
 
 /**
  * Shows the content card for [placement] while the source reports it as visible.
+ *
+ * The card slides in from the top when it turns visible and slides back out when it turns hidden.
+ * A card that is already visible when this enters the composition is drawn in place. While the
+ * card slides out, it keeps its space in the layout and ignores taps.
  *
  * @param placement Screen location the cards are loaded for
  * @param featureFlag Feature flags passed on when loading the cards
@@ -58,42 +67,58 @@
         source.loadContentCards(placement, featureFlag)
     }
     val cardState by source.uiState.collectAsStateWithLifecycle()
+    // The last visible state. The card keeps using it while it slides out, when cardState is
+    // already the hidden state.
+    var drawnCard by remember { mutableStateOf(cardState) }
     if (cardState.isVisible) {
+        drawnCard = cardState
         // Keyed on the state, so onCardShown fires once for each distinct card state and not on
         // every recomposition.
         LaunchedEffect(cardState) {
             source.onCardShown(cardState)
         }
-        // An offset of -it slides the card in and out by its own full height, from and toward the
-        // top.
-        AnimatedVisibility(
-            visible = true,
-            enter = slideInVertically(tween(easing = FastOutSlowInEasing)) { -it },
-            exit = slideOutVertically(tween(easing = FastOutSlowInEasing)) { -it },
-        ) {
-            ContentCardBody(
-                card = cardState,
-                onLinkClick = { source.onCardClicked(cardState, onLinkClick) },
-                onLongClick = { source.onCardDismissed(cardState) },
-                modifier = modifier,
-            )
-        }
+    }
+    // AnimatedVisibility stays in the composition while the card is hidden, because only a change
+    // of its visible argument starts a slide. An offset of -it slides the card in and out by its
+    // own full height, from and toward the top.
+    AnimatedVisibility(
+        visible = cardState.isVisible,
+        enter = slideInVertically(tween(easing = FastOutSlowInEasing)) { -it },
+        exit = slideOutVertically(tween(easing = FastOutSlowInEasing)) { -it },
+    ) {
+        ContentCardBody(
+            card = drawnCard,
+            onLinkClick = { source.onCardClicked(drawnCard, onLinkClick) },
+            onLongClick = { source.onCardDismissed(drawnCard) },
+            modifier = modifier,
+            enabled = cardState.isVisible,
+        )
     }
 }
 
+/**
+ * Draws the card itself, without any animation.
+ *
+ * @param card Card that is drawn.
+ * @param onLinkClick Called when the card is tapped.
+ * @param onLongClick Called when the inner button is tapped, to dismiss the card.
+ * @param modifier Layout modifier for the card.
+ * @param enabled Whether taps are handled; false while the card is on its way out.
+ */
 @Composable
 fun ContentCardBody(
     card: BrazeCardContent,
     onLinkClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The whole card is clickable and fills the full width. Zero elevation and the palette's
     // surface colour make it sit flat on the background.
     Card(
         modifier = modifier
             .fillMaxWidth(1f)
-            .clickable { onLinkClick() },
+            .clickable(enabled = enabled) { onLinkClick() },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = LocalColorPalette.current.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -101,7 +126,12 @@
         // The inner button is given the dismiss action, not the link action, and it does not get
         // the caller's modifier.
         ContentCardButton(
-            onClick = onLongClick,
+            // A second tap on a card that is already leaving must not dismiss it again.
+            onClick = {
+                if (enabled) {
+                    onLongClick()
+                }
+            },
             modifier = Modifier,
         )
     }
